Rows that carry separate death and elimination counts have no usable percentage. Each row holds a share for deaths and one for eliminations, but callers cannot read either, and the existing percent text is blank for these rows. Let callers have an organization's entry work out, on request, each row's part of the death total and of the elimination total, and read both as numbers and as display text in the existing percent format. A missing or non-numeric count, or a total of zero, should show as blank. Existing getters and newly built rows must behave as before.

A row built with the five-argument constructor carries a death count, an elimination count and two shares, dieF and eliminationF. The display side only knows about f: getF and setF handle that one field, and getPercent formats it. Since the five-argument constructor leaves f at 0, getPercent falls through to its last branch and returns "". A list that shows deaths and eliminations can therefore print the two counts but has no percentage to put beside them, although the fields for it already exist.

Reading the fields is only half of the need. The seven-argument constructor adds its item with both percents at 0, so plain getters would hand back zeros for those rows. Something has to work the shares out, and the natural base is the total of the same kind: a death count is measured against dieTotal and an elimination count against eliminationTotal. That answers how deaths are spread over the stages, which is what a pie slice stands for. Dividing by the combined total would mix two questions in one number.

The first option I consider is computing the share in the constructor. It does not hold, because the totals are not final at that point. One activity adds the dieTotal and eliminationTotal of one entity to those of another and walks the target's items while merging. A share fixed at construction would be stale as soon as a second row is merged in, and a lone row would always claim everything.

The second option is to let the item compute its share on demand from the enclosing entity, since it is an inner class. That fails too. Callers build items with new PieListViewEntity().new PieListViewItem(...) and add them to a different entity's info, so the enclosing instance is a throwaway whose totals are 0. The item would quietly read the wrong totals. The entity that owns the info list is the only object that reliably knows both the rows and the right totals.

So I put updatePercents on the entity. It goes through info and sets dieF and eliminationF on each item from the counts and its own totals. It is an explicit call, because the totals are public fields and nothing can notice when they change; the comment says to call it again after the totals, the counts or the list change. It overwrites whatever shares a row was constructed with, so a caller with figures of its own simply does not call it.

The counts are strings, so they need parsing, and here I choose to be lenient. A null count gives a share of 0, which also covers three-argument items, as they have no death or elimination count. Text that is not a whole number gives 0 as well, and so does a total of zero or less, which avoids dividing by zero. In a display list a blank percentage is a better result than one odd count breaking the whole screen. The cast to float comes before the division, otherwise integer division would turn nearly every share into 0.

For the text I reuse the rules getPercent already has, moved into a private percentText that takes the share as a parameter. getPercent passes f, and getDiePercent and getEliminationPercent pass their own fields. The conditions are unchanged: a value that truncates to 100 gives "100%", any other positive value is multiplied by 100 and formatted by func.get2Float, and the rest gives "". The special case at 100 looks odd next to fractions, but existing callers may lean on it, so I leave it alone. A complete share is 1, which goes through the formatter as 100.0.

Take an entity with dieTotal 12 and eliminationTotal 8, holding an item with death count "3", elimination count "1" and both shares 0. Today getPercent returns "" and dieF and eliminationF stay at 0. After updatePercents, getDieF returns 0.25 and getDiePercent formats 25.0 with a percent sign, while getEliminationF returns 0.125 and getEliminationPercent formats 12.5. getPercent on that item still returns "", because f is never touched. If eliminationTotal is 0 instead, getEliminationPercent returns "" and the death side is unaffected.

Existing callers see no difference until they call the new method, since nothing invokes it on its own. One point still has to be checked: the item class is Serializable, and new public methods change the default serial version of a class that does not declare one. These objects probably only travel between screens in one running app, where that is harmless, but a copy kept on disk across an upgrade would not load.

Tests should pin the 3 of 12 and 1 of 8 case, a second updatePercents call after the totals grow, and blank text for a null count, a non-numeric count and a zero total. An item created from a separate empty entity belongs there as well, since that is how callers build them. For getPercent, 0, 0.25 and 100 are enough to show that sharing the formatter leaves its results alone.

@@ -3,7 +3,9 @@
  * constructor files the count under elimination or death according to kind. It then adds one item
  * whose other count is "0" and whose percents are 0. Items from the three-argument constructor use
  * type, number and f, which getNumber and getPercent read. Items from the five-argument
- * constructor leave number null and f at 0, so those two getters return "" for them.
+ * constructor leave number null and f at 0, so those two getters return "" for them. Their own
+ * shares are read with getDiePercent and getEliminationPercent, which show the values given to
+ * the constructor until updatePercents works them out from the counts and the entity's totals.
  */
 package com.alrerel.bean;
 
@@ -59,6 +61,33 @@
                 '}';
     }
 
+    /**
+     * Works out each row's share of dieTotal and of eliminationTotal from its counts, replacing
+     * the shares the row had. Nothing calls this automatically, so call it again after changing
+     * the totals, the counts or info.
+     */
+    public void updatePercents() {
+        // The totals must come from this entity. An item may have been created from another
+        // PieListViewEntity instance, whose totals say nothing about this list.
+        for (PieListViewItem item : info) {
+            item.dieF = shareOf(item.die_number, dieTotal);
+            item.eliminationF = shareOf(item.elimination_number, eliminationTotal);
+        }
+    }
+
+    // Returns a fraction, so 3 of 12 is 0.25. A missing or non-numeric count, or a total that is
+    // not positive, returns 0, which is displayed as "".
+    private static float shareOf(String count, int total) {
+        if(count==null||total<=0){
+            return 0f;
+        }
+        try {
+            return (float)Integer.parseInt(count)/total;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public class PieListViewItem implements Serializable {
 
         private String type;//哺乳断奶阶段名称
@@ -101,6 +130,14 @@
             this.f = f;
         }
 
+        public float getDieF() {
+            return dieF;
+        }
+
+        public float getEliminationF() {
+            return eliminationF;
+        }
+
         public String getType() {
             // Replaces a null type with "" in the field itself, so the first call changes state.
             // Later calls and toString then see "" instead of null.
@@ -137,6 +174,10 @@
             this.die_number = die_number;
         }
 
+        public String getDiePercent() {
+            return percentText(dieF);
+        }
+
         public String getElimination_number() {
             return elimination_number;
         }
@@ -145,15 +186,23 @@
             this.elimination_number = elimination_number;
         }
 
+        public String getEliminationPercent() {
+            return percentText(eliminationF);
+        }
+
         public String getPercent() {
-            // The cast truncates, so any f from 100 up to (but not including) 101 returns "100%".
-            // Any other positive f is multiplied by 100 and formatted by func.get2Float; for
-            // example, 0.25 passes 25.0. Zero or negative f, including the default 0 from the
-            // five-argument constructor, returns "".
-            if((int)f==100){
+            // f keeps its default 0 in items from the five-argument constructor, so they get "".
+            return percentText(f);
+        }
+
+        private String percentText(float share) {
+            // The cast truncates, so any share from 100 up to (but not including) 101 returns
+            // "100%". Any other positive share is multiplied by 100 and formatted by
+            // func.get2Float; for example, 0.25 passes 25.0. A zero or negative share returns "".
+            if((int)share==100){
                 return "100%";
-            }else if(f>0f){
-                return func.get2Float(f*100)+"%";
+            }else if(share>0f){
+                return func.get2Float(share*100)+"%";
             }else{
                 return "";
             }
